A statistics order row carries its control report and its near-order report as bare ints, so every screen has to know that 1 means "reported" and compare against it by hand. Nor is there any way to learn how many rows of a list carry either report, which a summary line would need. Let a row say for itself whether it carries each report, and let a list of rows, possibly absent, give the number for each report. The two reports must stay separate. Existing getters, setters and the parcelled form must keep working as they do now.

The bean holds controlReport and nearOrderReportType as plain ints, and the only way to read them is through getters that return the raw number. Nothing beside the fields or the getters says which number matters. A reader of this class learns that there is a control report value and a near order report value, but not what makes a row reported. That knowledge lives entirely with whoever calls the getters.

I know of two such callers. The order binder shows its "not counted" view when controlReport equals 1, and the over-time binder shows its "not included in statistics" view when nearOrderReportType equals 1. So the rule is real and consistent: 1 marks the row, and anything else does not. It is simply written down in the wrong place, once per screen, as a literal.

The second gap follows from the first. A screen that wants to say how many rows in its list are marked has to write its own loop, repeat the literal and decide what to do when there is no list. The list may well be absent, because the item factory already accepts a nullable list of these beans. I would rather settle that decision once, next to the data it concerns, than have each summary line invent it.

I give the value 1 a private name, REPORTED, and add one boolean question per report: hasControlReport and hasNearOrderReport. Each is a single equality test against that constant. I keep the constant private because callers should ask the question instead of comparing again; publishing it would invite the same hand-written comparison under a nicer name. One constant serves both fields since both use the same value with the same meaning.

I considered a single question covering both reports, something like "is this row left out of the statistics". It reads well, but it would be wrong to assume. One binder looks only at the control report and the other only at the near-order report, so each list probably has its own rule for what counts. Merging them could mark a row on a screen that ignores that report today. Two separate answers keep that choice with the screen.

The naming is deliberate too. A boolean method starting with "is" looks like a bean property, and a serializer that works from accessors could start emitting an extra key for it. Whether any such serializer touches this class still has to be checked, but a "has" prefix sidesteps the question. It also keeps the new answer clearly apart from the int property that Kotlin callers read as controlReport.

For the lists I add countControlReports and countNearOrderReports, both static and both taking a list of rows. They go through the has methods, so the comparison with 1 exists in exactly one expression per report. I could fold both into one method with a parameter selecting the report, but that needs a selector type or a flag for two short loops, and the call would be harder to read. A plain loop also avoids streams, which older Android versions do not support without help.

Two edge cases deserve a defined result. A null list gives 0, which matches how an absent list looks to a user: there is nothing to report. A null row inside the list is passed over, since a typed list read from a parcel yields null for an entry that was written as null. Skipping it is better than crashing a summary line over a row that carries no information anyway.

Take a row whose controlReport is 1 and whose nearOrderReportType is 0. Today getControlReport returns 1 and getNearOrderReportType returns 0, and the caller has to interpret both. With the new methods those getters still return 1 and 0, while hasControlReport gives true and hasNearOrderReport gives false. A row holding 2 in controlReport gives false, exactly as the existing comparison with 1 would, so an unfamiliar value is not suddenly treated as a report.

For a list, take three rows whose controlReport values are 1, 0 and 1, with nearOrderReportType values 0, 1 and 0. At present there is nothing on the class to ask, so the caller loops. Afterwards countControlReports gives 2 and countNearOrderReports gives 1. An empty list gives 0 for both, because the loop never runs, and a null list gives 0 through the early return.

The parcelled form must not move. The header comment warns that the write and the two reads have to change together, and I avoid that altogether: the answers are computed from ints the row already holds, so there is no new instance field and nothing more to carry across. The constant is static and belongs to no row. Current getters and setters keep their signatures, so both binders go on compiling and comparing as they do. What does need to change is the documentation: the header should mention the meaning of the two ints and the new questions, and each field should point to its own method.

A test should pin the exact comparison for both reports with 0, 1 and another value such as 2, and should set the two fields differently on one row so that a mix-up between them fails. For the counts it should cover a mixed list, an empty list, a null list and a list with a null entry. A parcel round trip with both fields set to 1 is worth having as well, checking that the has methods give true on the restored row. Moving the binders over to the new questions can happen separately, since nothing here forces it.

@@ -3,7 +3,10 @@
  * that row across Android Parcels. writeToParcel emits the twenty fields as a fixed sequence of
  * strings and ints. The Parcel constructor, reached through CREATOR, and readFromParcel read them
  * back in that same sequence, so all three must change together. Times, income and distance are
- * kept as strings, while the type, report and flag values are ints.
+ * kept as strings, while the type, report and flag values are ints. Two of those ints,
+ * controlReport and nearOrderReportType, mark a row as reported when they hold 1. The has methods
+ * answer that for one row and the count methods for a whole list; none of them adds anything to
+ * the parcelled form.
  */
 package com.jalrebex.waimai.staffnew.ui.order.statistics.entity;
 
@@ -12,7 +15,15 @@
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.List;
+
 public class StatisticsOrderListBean extends BaseParcelableBean {
+    /**
+     * Value of controlReport and nearOrderReportType that marks a row as reported. Any other
+     * value, including the default 0, means that the row does not carry that report.
+     */
+    private static final int REPORTED = 1;
+
     /**
      * After the no-argument constructor, string fields start as null and int fields as 0, until a
      * setter or a parcel read fills them.
@@ -30,10 +41,16 @@
     private String rejectTime;
     private String shopName;
     private String orderIncome;
+    /**
+     * Holds REPORTED when the row carries a control report; hasControlReport answers that.
+     */
     private int controlReport;
     private String driverDeliveryTime;
     private int onTimeArrivedType;
     private int combinedOrderType;
+    /**
+     * Holds REPORTED when the row carries a near-order report; hasNearOrderReport answers that.
+     */
     private int nearOrderReportType;
     private String orderCycleTime;
     private String distance;
@@ -70,6 +87,14 @@
         return controlReport;
     }
 
+    /**
+     * Tells whether this row carries a control report. It says nothing about the near-order
+     * report, which is a separate mark.
+     */
+    public boolean hasControlReport() {
+        return controlReport == REPORTED;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -98,6 +123,14 @@
         return nearOrderReportType;
     }
 
+    /**
+     * Tells whether this row carries a near-order report. It says nothing about the control
+     * report, which is a separate mark.
+     */
+    public boolean hasNearOrderReport() {
+        return nearOrderReportType == REPORTED;
+    }
+
     public int getOnTimeArrivedType() {
         return onTimeArrivedType;
     }
@@ -132,6 +165,40 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Counts the rows of a statistics list that carry a control report. A null list counts as
+     * empty, and a null row is passed over, since a list read from a parcel may hold one.
+     */
+    public static int countControlReports(List<StatisticsOrderListBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatisticsOrderListBean row : rows) {
+            if (row != null && row.hasControlReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of a statistics list that carry a near-order report. Null lists and null
+     * rows are treated as in countControlReports.
+     */
+    public static int countNearOrderReports(List<StatisticsOrderListBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatisticsOrderListBean row : rows) {
+            if (row != null && row.hasNearOrderReport()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
